Back on the history screen can remove more than the history screen. The back action handed to HistoryScreen pops the NavController's stack every time it runs, whatever is on top at that moment. A second back press that arrives while the history screen is still on its way out can therefore take the destination underneath off the stack too. Back from history should go back exactly once: it should act only while the history entry is the current one, and do nothing after the entry has already been left.

HistoryRouteContent is the content lambda for the history destination. Each time it runs, it reads analytics from analyticsState and calls HistoryScreen. The arguments are the navigator, the browser model, the padding, the view model and a back action built as new HistoryBackAction(navController), wrapped by ge.a_2.of. That action holds only the NavController. It has no idea which back stack entry it was made for, even though invoke receives exactly that entry as navBackStackEntry and then does nothing with it beyond the not-null check.

That is the weakness. The action is bound to the controller, not to the screen. HistoryScreen can run it again after the first pop has started, for example on a fast double tap or while the outgoing screen is still composed during its exit transition. When that happens the action probably pops whatever is current by then. Take a stack of [home, history]. The first press leaves [home]. The second press, under the present lines, pops again and takes home off as well, or fails against the start destination. Neither is what back from history means.

The fix belongs here, because this is the only place that has both the controller and the entry together. I will wrap the existing HistoryBackAction in a small nested Function0 named EntryBoundBackAction. It holds the controller, the entry and the delegate. Its invoke compares navController.getCurrentBackStackEntry() with the stored entry using Intrinsics.areEqual. It calls the delegate only when the two match, and in every case returns Unit.INSTANCE. HistoryBackAction itself stays untouched and is still what does the popping. Whatever else it does, probably just popBackStack, is kept, and any other code that may build it is unaffected.

I considered two alternatives. One is to check that the entry's lifecycle is at least resumed. That brings in lifecycle types this class does not use today, and "resumed" is a looser proxy than "is the top entry". The other is popBackStack with the history route and inclusive set. That needs the route string, which this class does not have. Comparing against the current entry uses only NavController and NavBackStackEntry, which are already imported.

The new class follows the file's own pattern: it extends Lambda with an arity of 0 and implements raw Function0, which means one new import. It assumes HistoryBackAction is a Function0. It is built from the controller and passed straight to ge.a_2.of, so that is probably so, but it still has to be checked. If the controller has no current entry, areEqual(null, entry) is false and the press is ignored, which is the safe result. The padding, analytics and composer flags, and the whole mask expression, stay exactly as they are, and the comment above the mask stays true. The header comment currently says the action simply pops the stack, so it has to describe the guard. I will also note on the navController field that it now serves both purposes. The constructor does not change, so the nav graph's call to HistoryRouteContent keeps compiling and keeps passing the same arguments.

On [home, history], the first press finds history current and delegates, which leaves [home]. A second press on the same action now finds home current, which is not equal to the stored history entry, so nothing happens and home stays. On a single press nothing changes: history is current and the pop happens exactly as before.

A test should build the action against a controller whose current entry can be set. It should assert that the delegate runs once when the stored entry is current, that it does not run after the current entry has changed, and that it does not run when there is no current entry. Two invocations in a row on a stack of [home, history] should leave home in place.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the history route. It renders HistoryScreen with analytics read from
  * shared state, the navigator, the browser model, the padding and the history view model. It also
- * passes a fresh back action that pops the NavController's stack.
+ * passes a back action that pops the NavController's stack, but only while the entry this content
+ * was composed for is still the current one, so a second back press that arrives after the pop
+ * has started cannot take the screen beneath history off the stack as well.
  */
 package org.talrolix.videodownloader;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +38,7 @@
     final int composerFlags2;
     final int composerFlags3;
     final MutableState<FirebaseAnalytics> analyticsState;
+    /** Pops the stack on back and tells whether this route's entry is still on top. */
     final NavController navController;
 
     HistoryRouteContent(AppNavigator appNavigator, BrowserActivityModel browserActivityModel, float f, HistoryViewModel historyViewModel, int i, int i2, int i3, MutableState<FirebaseAnalytics> mutableState, NavController navController2) {
@@ -60,7 +64,32 @@
         // Bits 1 to 3 of composerFlags move to bits 4 to 6, and bits 19 to 21 of composerFlags2
         // move to bits 7 to 9. Bits 7 to 9 of composerFlags3 move to bits 13 to 15, and 3144, 512
         // and 32768 are always set. With all three at 0 the mask is 36424.
-        HistoryScreenKt.HistoryScreen(TodoNavGraphKt.getAnalytics(analyticsState), navigator, historyState, padding, historyItems, ge.a_2.of(new HistoryBackAction(navController)), androidx.compose.runtime.a_2.of(composer), ((composerFlags << 3) & 112) | 3144 | 512 | ((composerFlags2 >> 12) & 896) | 32768 | ((composerFlags3 << 6) & 57344));
+        HistoryScreenKt.HistoryScreen(TodoNavGraphKt.getAnalytics(analyticsState), navigator, historyState, padding, historyItems, ge.a_2.of(new EntryBoundBackAction(navController, navBackStackEntry, new HistoryBackAction(navController))), androidx.compose.runtime.a_2.of(composer), ((composerFlags << 3) & 112) | 3144 | 512 | ((composerFlags2 >> 12) & 896) | 32768 | ((composerFlags3 << 6) & 57344));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action that reaches its delegate only while the entry it was built for is still the
+     * NavController's current entry. Once that entry has been left, further calls do nothing.
+     */
+    static final class EntryBoundBackAction extends Lambda implements Function0 {
+        final NavController navController;
+        final NavBackStackEntry entry;
+        final Function0 delegate;
+
+        EntryBoundBackAction(NavController navController2, NavBackStackEntry navBackStackEntry, Function0 function0) {
+            super(0);
+            this.navController = navController2;
+            this.entry = navBackStackEntry;
+            this.delegate = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Intrinsics.areEqual(navController.getCurrentBackStackEntry(), entry)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
